Every player who joins gets the same greeting, whether they have been on the server for months or have just arrived for the first time. Server owners want to welcome newcomers differently. That could be a distinct broadcast, another sound, its own title, or a separate private block of lines.

For a first join, the plugin should accept an override for any of the existing join settings, written as the same key with "first-" in front (for example "first-join-message"). Any setting without an override keeps its normal value. Configurations that define no overrides behave exactly as today.

Right now onJoin reads a fixed set of configuration paths on every join. These are the three join-sound keys, join-message, the three join-title keys, and the personal-join-message keys for text, clear-chat, center-text, enabled and formatting-mode. No branch looks at who is joining beyond taking their name for the %player_name% placeholder. A first-time player and a regular get identical output. The only way to greet newcomers differently would be a second plugin, which would then clash with this one nulling the join message.

Bukkit already knows whether a player is new. Player extends OfflinePlayer, and hasPlayedBefore() returns false when the server holds no saved data for that player. During PlayerJoinEvent it is false exactly on the first join. So I can compute one boolean, firstJoin, at the top of the handler and let it steer which configuration paths get read.

The obvious design would be a separate first-join section with its own message, sound and title, plus an enabled flag, and an if/else choosing between two whole blocks of reads. I don't like that. It would duplicate every read in the handler, and it would force owners to restate every setting even when they only want a different broadcast line. I prefer a per-key override. Each join path is looked up as "first-" + path when firstJoin is true and that path exists in the configuration. Otherwise the normal path is used. "join-message" becomes "first-join-message", "join-sound.pitch" becomes "first-join-sound.pitch", and "personal-join-message.text" becomes "first-personal-join-message.text". The override keys mirror the existing layout, so owners can copy a section, prefix its name, and change only what they want.

The helper, joinKey(firstJoin, key), returns the key untouched when firstJoin is false. In that case it never touches the configuration, so returning players take exactly the path they take today. When firstJoin is true, it asks plugin.getConfig().contains on the prefixed path and returns whichever path should be read. Every read in onJoin then wraps its path in joinKey. The default values passed to getString, getDouble and getBoolean stay exactly as they are, so a missing key still falls back to "ENTITY_PLAYER_LEVELUP", 1.0, false, "", "10,80,10" and "AMPERSAND" as before.

One consequence needs to be spelled out: the override is per key, not per section. Suppose an owner sets first-join-sound.sound but not first-join-sound.enabled. The first join still obeys join-sound.enabled. If that is false, no sound plays, even though a first-join sound name is configured. I think this is the right rule, because it is the same rule for every key and easy to explain. The task wording says so too: a setting without an override keeps its normal value.

The same applies to the personal block. first-personal-join-message.text can replace the lines while clear-chat, center-text and formatting-mode still come from personal-join-message.

Here is an example. The configuration has join-message "&e%player_name% joined" and first-join-message "&dWelcome %player_name%!". When Steve joins for the first time, the handler currently broadcasts "§eSteve joined". With firstJoin true, joinKey returns "first-join-message", rawMsg becomes "&dWelcome %player_name%!", and the broadcast is "§dWelcome Steve!" after translate. On Steve's next join, hasPlayedBefore() is true, joinKey returns "join-message", and the broadcast is "§eSteve joined", the same as today.

A second example covers titles. The configuration has join-title.title "&6Hello", join-title.timings "10,80,10", and only first-join-title.timings "20,100,20". A newcomer gets the title "§6Hello" with fade-in 20, stay 100 and fade-out 20. A returning player gets in=10, stay=80, out=10. Title text comes from join-title.title in both cases, because there is no override for it.

The timings parse keeps its try/catch. A malformed first-join timings value therefore suppresses the title for newcomers in the same way a malformed join-title.timings does today. The rest of the handler is not interrupted. The split on "," and the trim happen after the path is chosen, so the comment above the parse stays accurate.

contains() in Bukkit's configuration API probably also reports keys that exist only in the defaults attached from the plugin jar's config.yml. If the shipped default configuration ever gains "first-" keys, they would take effect for newcomers even when the owner's file lacks them. That is the usual meaning of a shipped default, so I accept it. It is worth remembering before adding such keys to the bundled configuration.

The onJoin flow otherwise keeps its order: null the vanilla message, play the sound, broadcast, send the personal block, then the title. onQuit and onPlayerDeath are left alone, because "first quit" has no sensible meaning. The constructor and the class name do not change either. The plugin still registers the listener with new JoinQuitMessages(this), so nothing changes for the registering code.

hasPlayedBefore() relies on the server's player data. On a server whose player data has been wiped, everyone counts as new once more, and the first-join greeting would fire for them. That matches what the server itself believes, so I don't try to second-guess it with a separate record of seen players. Keeping such a record would mean a new stored file, and that is a much larger commitment than this feature needs.

The header comment of the class describes what each handler reads. I extend it with the first-join lookup rule and two concrete example keys, so the prefix convention is documented where someone reading the listener would look first. The comment inside onJoin that explains the firstJoin flag also states the fallback, so the per-key behaviour isn't a surprise.

A test should stub getConfig() and a Player whose hasPlayedBefore() can be toggled. Four cases need pinning down. First, with no "first-" keys, a first join reads exactly the paths a normal join reads. Second, with only first-join-message set, the broadcast changes on the first join but the sound and title settings still come from the normal keys. Third, a returning player ignores every override even when all of them are present. Fourth, an override for the personal text list replaces the lines while clear-chat still follows personal-join-message.clear-chat.

@@ -4,8 +4,11 @@
  * Each handler reads its settings when the event fires, so a configuration reload takes effect on
  * the next event without registering the listener again. Join and quit can also play a configured
  * sound to every online player. A join can additionally send the joining player a private block of
- * lines and a title. Broadcast text goes through translate, which turns hex and '&' colour codes
- * into formatting codes.
+ * lines and a title. When a player joins for the first time, every join setting is first looked up
+ * under the same key with "first-" in front (for example "first-join-message" or
+ * "first-join-sound.sound"), so newcomers can be greeted differently; a setting without such an
+ * override keeps its normal value. Broadcast text goes through translate, which turns hex and '&'
+ * colour codes into formatting codes.
  */
 package under.verse.messages;
 
@@ -36,18 +39,22 @@
     public void onJoin(PlayerJoinEvent event) {
 
         Player player = event.getPlayer();
+        // A player without saved data on this server is joining for the first time. Every join
+        // setting below is then read through joinKey, which prefers a "first-" override of that
+        // single key and otherwise keeps the normal one, so overrides can be given piecemeal.
+        boolean firstJoin = !player.hasPlayedBefore();
         // Nulling the default message stops the built-in join line from appearing next to the
         // configured one.
         event.setJoinMessage(null);
-        String soundName = plugin.getConfig().getString("join-sound.sound", "ENTITY_PLAYER_LEVELUP");
-        float soundPitch = (float) plugin.getConfig().getDouble("join-sound.pitch", 1.0);
-        boolean soundEnabled = plugin.getConfig().getBoolean("join-sound.enabled", false);
-        String rawMsg = plugin.getConfig().getString("join-message", "");
-        String title = plugin.getConfig().getString("join-title.title", "");
-        String subtitle = plugin.getConfig().getString("join-title.subtitle", "");
+        String soundName = plugin.getConfig().getString(joinKey(firstJoin, "join-sound.sound"), "ENTITY_PLAYER_LEVELUP");
+        float soundPitch = (float) plugin.getConfig().getDouble(joinKey(firstJoin, "join-sound.pitch"), 1.0);
+        boolean soundEnabled = plugin.getConfig().getBoolean(joinKey(firstJoin, "join-sound.enabled"), false);
+        String rawMsg = plugin.getConfig().getString(joinKey(firstJoin, "join-message"), "");
+        String title = plugin.getConfig().getString(joinKey(firstJoin, "join-title.title"), "");
+        String subtitle = plugin.getConfig().getString(joinKey(firstJoin, "join-title.subtitle"), "");
         // The three comma-separated values are fade-in, stay and fade-out in ticks; the default
         // "10,80,10" yields in=10, stay=80, out=10 below.
-        String[] timings = plugin.getConfig().getString("join-title.timings", "10,80,10").split(",");
+        String[] timings = plugin.getConfig().getString(joinKey(firstJoin, "join-title.timings"), "10,80,10").split(",");
 
         String formattedMsg = rawMsg.replace("%player_name%", player.getName());
 
@@ -58,11 +65,11 @@
         }
         Bukkit.broadcastMessage(translate(formattedMsg));
 
-        List<String> personalMessageText = plugin.getConfig().getStringList("personal-join-message.text");
-        boolean clearChat = plugin.getConfig().getBoolean("personal-join-message.clear-chat", false);
-        boolean centeringText = plugin.getConfig().getBoolean("personal-join-message.center-text", false);
-        boolean personalMessageEnabled = plugin.getConfig().getBoolean("personal-join-message.enabled", false);
-        String textFormatting = plugin.getConfig().getString("personal-join-message.formatting-mode", "AMPERSAND").toUpperCase();
+        List<String> personalMessageText = plugin.getConfig().getStringList(joinKey(firstJoin, "personal-join-message.text"));
+        boolean clearChat = plugin.getConfig().getBoolean(joinKey(firstJoin, "personal-join-message.clear-chat"), false);
+        boolean centeringText = plugin.getConfig().getBoolean(joinKey(firstJoin, "personal-join-message.center-text"), false);
+        boolean personalMessageEnabled = plugin.getConfig().getBoolean(joinKey(firstJoin, "personal-join-message.enabled"), false);
+        String textFormatting = plugin.getConfig().getString(joinKey(firstJoin, "personal-join-message.formatting-mode"), "AMPERSAND").toUpperCase();
         // Any mode other than LEGACY or AMPERSAND falls back to AMPERSAND, so the checks below
         // only ever see these two values.
         if (!textFormatting.equals("LEGACY") && !textFormatting.equals("AMPERSAND")) {
@@ -127,6 +134,19 @@
         Bukkit.broadcastMessage(translate(formattedMsg));
     }
 
+    // Returns the configuration path to read for a join setting. On a first join, a value stored
+    // under the same path with "first-" in front wins, so "join-message" becomes
+    // "first-join-message" and "join-title.subtitle" becomes "first-join-title.subtitle". When
+    // that override is absent, or the player has joined before, the normal path is returned
+    // unchanged, so configurations without overrides read exactly what they read before.
+    private String joinKey(boolean firstJoin, String key) {
+        if (!firstJoin) {
+            return key;
+        }
+        String override = "first-" + key;
+        return plugin.getConfig().contains(override) ? override : key;
+    }
+
     private String translate(String text) {
         // Replace "&#RRGGBB" hex codes first, then the usual '&' codes
         Pattern pattern = Pattern.compile("&#[a-fA-F0-9]{6}");
